The seal list accepts a `filterSealNames` parameter, a JSON array of seal names, so a page can offer only the seals that fit the document. Today that filter only works when seals come from the signature server. When seals come from the stamp system, which happens for `sealType` "GB" or when the centralized seal origin is "1", the parameter is silently ignored and every seal bound to the resource's esids is returned. The filter should apply to stamp-system seals too, with the same matching and ordering rules, so callers see one behaviour whichever source is configured.

`execute` chooses between two seal sources. For `sealType` "GB", or when `Contants.CENTRALIZED_SEAL_ORIGIN` is "1", it calls `getSealsFromStampSystem(esids)` with only the resource's esids. For origin "0" it calls `getSealsFromISignatureServer(keysn, password, params)`, which receives the whole `params` object. Only the second path reads `filterSealNames` and passes the list through `filterSeal`. The stamp-system path never receives `params`, so it cannot see the filter at all. A caller that sends `filterSealNames` gets a narrowed list in one deployment and the full list in another, with nothing in the reply to show the filter was dropped.

The fix is to give the stamp-system path the filter string and apply it to the seals it has built. I will pass only `params.getString("filterSealNames")`, not all of `params`. The stamp path ignores keySN, password and appCode, and a narrow signature makes clear that the filter is the one extra input it honours.

There are two kinds of seal list here. `filterSeal` works on `List<SealInformation>` and compares with `getImgSignName()`. The stamp path builds a `JSONArray` of `JSONObject`s whose name sits under "signName", taken from `seal.getSealName()`. I could filter the esid list before fetching, but the name is only known after `getSealByEsid()` returns and `SealUtil.getSeal` decodes the seal data. So filtering has to happen after decoding, on the finished objects. Reworking `filterSeal` to be generic over both types would mean an interface or a lambda over `SealInformation` and `JSONObject`, which is more machinery than the file uses anywhere. A second small method, `filterSealObjects`, that walks the `JSONArray` and reads "signName" keeps `filterSeal` untouched, so the signature-server behaviour cannot shift by accident.

The new method has to follow the rules documented on `filterSeal`. Output follows the order of the names array, not the order of the esids. Each name adds at most the first seal whose name matches exactly. Unknown names add nothing. A repeated name adds the same seal again. I mirror the loop shape directly: an outer loop over `namesArray` from `JSONObject.parseArray`, and an inner loop over the seals that breaks on the first match.

Null names need one detail. In `filterSeal` the comparison is `getImgSignName().equals(sealName)`, so a JSON null in the names array matches nothing. I write the new comparison as `sealName != null && sealName.equals(sealObj.getString("signName"))`. A null name still adds nothing, and a seal whose "signName" is missing is also never matched, without a null dereference.

The filter call goes inside the existing `try` in `getSealsFromStampSystem`, after the loop over esids and before the `catch`. An input that `parseArray` cannot read then ends up as status false with the exception's message, like every other failure on that path. On the server path a parse failure is not a `KGServerInterfaceErrorException`, so it is rethrown as a `RuntimeException`. I am not changing that path, and on the stamp side the local convention is to report failures in the reply. The filter runs only when `filterSealNames` is non-null and not "", the same guard `getSealsFromISignatureServer` uses, so existing callers that omit it get exactly what they get today.

An empty result needs a deliberate choice. The server path turns a null or empty list after filtering into status false with "没有可用的印章！". The stamp path already documents that an empty esid list gives status true with no seals. I keep the stamp path's own convention: a filter that matches nothing gives status true and an empty `seals` array. Changing that would make a filtered-empty result differ from an unfiltered-empty result on the same source. Callers of this path already have to handle an empty array with status true. I state this in the method's comment so nobody assumes the server path's message applies.

The comments need updating. The class comment should say that the optional filter narrows the list for both sources. The comment in `execute` that describes the stamp branch says it ignores keySN; it should now also say the filter applies. The javadoc on `getSealsFromStampSystem` gains the filter rules, the empty-match result and the parse-failure result. The javadoc on `filterSeal` should note that stamp-system seals are filtered by the same rules, so a later edit to one is less likely to miss the other.

Example: the resource has esids e1 and e2, whose decoded seals are named "合同章" and "公章", and the request carries `filterSealNames` `["公章","财务章"]`. Today the reply has status true and both seals, e1's first. With the change it has status true and a single seal, the e2 object with signName "公章". "财务章" matches nothing and adds nothing. With `["公章","公章"]` the reply holds the e2 object twice, as `filterSeal` would do for server seals. With `filterSealNames` of "公章" (not an array), the parse fails inside the try and the reply is status false with the parser's message. Today that same request returns both seals. In every case `sigWithDifferentCert` is still added by `execute` afterwards.

Nothing outside this class should need to change. The only signature that changes is a private method, and the parameter is read from the same `params` object the server path already uses, so the request format stays the same. The work per esid is unchanged: each seal is still fetched and decoded, and filtering only drops entries afterwards. Skipping fetches would need the name before decoding, which the stamp system call does not provide here.

Tests should cover the stamp path with a mocked `ConnectStampSystemUtil` result. They should check that no filter, or an empty filter string, returns all seals in esid order. They should check that a filter returns seals in the names array's order rather than esid order, that a repeated name duplicates the object, and that an unknown name is skipped. A filter matching nothing should give status true with an empty `seals` array, and a malformed filter should give status false. A regression test on the server path should confirm `filterSeal` still behaves as before, including the "没有可用的印章！" reply when the filter leaves nothing.

@@ -27,7 +27,8 @@
 
 /**
  * Returns the seals the user may stamp with as JSON written to the response; the source depends on
- * sealType and CENTRALIZED_SEAL_ORIGIN.
+ * sealType and CENTRALIZED_SEAL_ORIGIN. An optional filterSealNames parameter narrows the list by
+ * seal name in the same way for both sources.
  */
 public class GetSealsAction implements PdfActionInter {
     public void execute(HttpServletRequest request, HttpServletResponse response, String action, JSONObject params, PdfFileResource pdfFileResource) throws IOException {
@@ -54,15 +55,16 @@
             response.getWriter().write(retObj.toJSONString());
         } else {
             // GB seals, or origin "1", come from the stamp system by the resource's esids and
-            // ignore keySN. Otherwise only origin "0" queries the signature server; any other
-            // origin leaves retObj empty, so the reply holds only sigWithDifferentCert.
+            // ignore keySN, but honour filterSealNames. Otherwise only origin "0" queries the
+            // signature server; any other origin leaves retObj empty, so the reply holds only
+            // sigWithDifferentCert.
             if (!"GB".equals(sealType) && !"1".equals(Contants.CENTRALIZED_SEAL_ORIGIN)) {
                 if ("0".equals(Contants.CENTRALIZED_SEAL_ORIGIN)) {
                     retObj = this.getSealsFromISignatureServer(keysn, params.getString("password"), params);
                 }
             } else {
                 List<String> esids = pdfFileResource.getGBEsids();
-                retObj = this.getSealsFromStampSystem(esids);
+                retObj = this.getSealsFromStampSystem(esids, params.getString("filterSealNames"));
             }
 
             // Added to every reply from this branch, failures included.
@@ -73,9 +75,12 @@
 
     /**
      * A failure on any esid drops the seals already read and returns status false with the
-     * exception message; an empty list gives status true with no seals.
-     */
-    private JSONObject getSealsFromStampSystem(List<String> esids) {
+     * exception message; an empty list gives status true with no seals. A non-empty
+     * filterSealNames keeps only the named seals by signName, under the same rules as filterSeal;
+     * a filter that matches nothing still gives status true with no seals, and a filter that is
+     * not a JSON array gives status false with the parse message.
+     */
+    private JSONObject getSealsFromStampSystem(List<String> esids, String filterSealNames) {
         JSONObject retObj = new JSONObject();
         JSONArray seals = new JSONArray();
 
@@ -110,6 +115,10 @@
                 sealObj.put("version", 4);
                 seals.add(sealObj);
             }
+
+            if (filterSealNames != null && !"".equals(filterSealNames)) {
+                seals = this.filterSealObjects(seals, filterSealNames);
+            }
         } catch (Exception e) {
             retObj.put("status", false);
             retObj.put("message", e.getMessage());
@@ -217,7 +226,8 @@
     /**
      * filterSealNames is a JSON array of names. Output follows that array's order; each name adds
      * at most the first seal with that exact name, unknown names add nothing, and a repeated name
-     * adds the same seal again.
+     * adds the same seal again. Stamp-system seals are filtered by the same rules in
+     * filterSealObjects.
      */
     private List<SealInformation> filterSeal(List<SealInformation> seals, String filterSealNames) {
         List<SealInformation> filterSeals = new ArrayList<SealInformation>();
@@ -239,4 +249,27 @@
 
         return filterSeals;
     }
+
+    /**
+     * Same rules as filterSeal, applied to the seal objects built from the stamp system and
+     * matched on their signName. A null name, or a seal without signName, never matches.
+     */
+    private JSONArray filterSealObjects(JSONArray seals, String filterSealNames) {
+        JSONArray filterSeals = new JSONArray();
+        JSONArray namesArray = JSONObject.parseArray(filterSealNames);
+
+        for (int i = 0; i < namesArray.size(); ++i) {
+            String sealName = namesArray.getString(i);
+
+            for (int j = 0; j < seals.size(); ++j) {
+                JSONObject sealObj = seals.getJSONObject(j);
+                if (sealName != null && sealName.equals(sealObj.getString("signName"))) {
+                    filterSeals.add(sealObj);
+                    break;
+                }
+            }
+        }
+
+        return filterSeals;
+    }
 }
